A marker can be given a list of animation frames and a duration, but nothing ever uses them. startAnimation() is an empty method, and there is no way to ask which frame should be on screen at a given moment. Every drawing caller would have to invent its own timing rules. I want a marker whose animation can be started and stopped, that reports whether it is running, and that says which frame to draw. The frames should loop over the configured duration. Markers without frames, or not animating, should keep showing their normal icon.

The marker class already stores everything an animation needs. animationList holds the frame bitmaps, set through setAnimationIcons. nDurationTime is set through setAniDuration and defaults to 1000. There is also a public startAnimation(). Its body is empty, though, and no method turns the list and the duration into a decision about which bitmap to show. The only bitmap accessor is getIcon(), which always returns the static Icon. The animation API is half there: callers can configure it, but configuring it has no effect.

The fix belongs in this class, because the marker is the one object that knows its frames and its duration. If each renderer worked out frame indices itself, each would also have to guess what nDurationTime means. Nothing in the current lines says whether it is per frame or per cycle.

I settle that question and document it. nDurationTime is the length in milliseconds of one full pass through all frames. That fits the name setAniDuration better than a per-frame reading. It also keeps the loop speed the same when frames are added or removed, which is usually what someone tuning a blinking marker wants. The comment on setAniDuration will say this, so the rule is in one place.

The core of the feature is a pure function, getAnimationIcon(long elapsedMillis). It maps the time since the animation started to a frame. I keep it free of the clock on purpose: a test can give it exact values and check exact frames without sleeping. The method takes elapsedMillis modulo nDurationTime to get an offset inside the current cycle. It then scales that offset to an index with offset * frameCount / nDurationTime. The offset is always less than nDurationTime, so the index is always less than the frame count, and no clamping is needed. The product is computed in long arithmetic, so it cannot overflow for any sane frame count.

Two examples with four frames and the default duration of 1000. An elapsed time of 600 gives offset 600 and index 2400 / 1000 = 2, the third frame. An elapsed time of 1250 wraps to offset 250 and gives index 1. Today neither case has an answer: startAnimation() returns without doing anything, and getIcon() gives the static icon in both.

The edge cases need decisions. If animationList is empty, or null because setAnimationIcons accepts whatever it is given, there is nothing to animate. getAnimationIcon then falls back to Icon, so a marker that is started without frames still draws something sensible. If nDurationTime is zero or negative, the modulo would either throw or give nonsense. In that case I return the first frame, which is the natural still image of an animation. A negative elapsed time can only come from a clock that went backwards, so I treat it the same way rather than index with a negative number.

For the running state, the class needs two new fields next to nDurationTime: a boolean that says whether the animation is on, and the start time as a long. startAnimation() records System.currentTimeMillis() and sets the flag. Calling it again restarts the loop from the first frame, which is the least surprising behaviour for a repeated start. A new stopAnimation() clears the flag, and isAnimating() reports it, so a renderer can decide whether it needs to keep asking for redraws. System.currentTimeMillis comes from the standard library, so no new import is needed.

getCurrentIcon() ties these pieces together for drawing code. When the marker is not animating, it returns Icon, exactly what getIcon() returns. When it is animating, it gives the elapsed time since the start to getAnimationIcon. Drawing code can call this one method every frame and never needs to know the timing rules.

I considered changing getIcon() itself to return the current frame. That would quietly change an existing public accessor. Anything that reads getIcon() for the icon's size would start getting frame-dependent results, and setIcon/getIcon would stop being a simple pair. The existing test builds a marker and checks that getIcon() is a 24 by 24 bitmap loaded from the bundled point image. That test and TMapMarkerItem, which extends this class, should both keep seeing getIcon() as the plain static icon. So getIcon() stays unchanged, and I only add a comment on it that points to getCurrentIcon() for animation-aware drawing.

Comments have to keep up with the behaviour. The class header currently lists "animation frames with a duration" as passive data. It will now say that the frames loop over the duration once started. setAnimationIcons gets a short comment saying the frames are shown in list order and that an empty list means the static icon is used. startAnimation() gets a comment on the restart behaviour and the no-frame fallback.

Nothing else changes. Construction still decodes the default icon and closes both streams. The latitude, longitude and position accessors are untouched. getRadius and the unused title field stay as they are. A fresh marker is not animating, so getCurrentIcon() on it returns the same 24 by 24 bitmap the existing test checks through getIcon().

A test should pin down several things. The index arithmetic: with four frames and duration 1000, elapsed times 0, 249, 250, 600, 999 and 1000 should give indices 0, 0, 1, 2, 3 and 0. The fallbacks: an empty list returns the static icon, and a duration of 0 or a negative elapsed time returns the first frame. The state handling: a new marker reports isAnimating() false, startAnimation() makes it true, and stopAnimation() makes it false again, with getCurrentIcon() returning Icon before the start and after the stop.

@@ -1,7 +1,8 @@
 /*
  * Holds one marker's data as a TMapOverlay: a latitude/longitude pair, a separate float position,
- * an id, an icon with a default loaded at construction, animation frames with a duration, and a
- * fixed radius. setTMapPoint and getTMapPoint convert between the stored doubles and TMapPoint.
+ * an id, an icon with a default loaded at construction, animation frames that loop over a duration
+ * once started, and a fixed radius. setTMapPoint and getTMapPoint convert between the stored
+ * doubles and TMapPoint.
  */
 package com.cysanix.Tmap;
 
@@ -23,6 +24,8 @@
 	private int radius = 15;
 	private ArrayList<Bitmap> animationList = new ArrayList<Bitmap>();
 	private int nDurationTime = 1000;
+	private boolean bAnimating = false;
+	private long lAnimationStartTime = 0L;
 	private String id = "";
 	private float CenterX = 0.0f;
 	private float CenterY = 0.0f;
@@ -67,6 +70,10 @@
 		return this.CenterY;
 	}
 
+	/**
+	 * Returns the static icon, whether or not an animation is running. Use getCurrentIcon to
+	 * draw the frame that is due at the moment.
+	 */
 	public Bitmap getIcon() {
 		return Icon;
 	}
@@ -87,6 +94,9 @@
 		return new TMapPoint(this.latitude, this.longitude);
 	}
 
+	/**
+	 * Frames are shown in list order. With no frames the static icon is shown instead.
+	 */
 	public void setAnimationIcons(ArrayList<Bitmap> icons) {
 		animationList = icons;
 	}
@@ -95,6 +105,9 @@
 		return animationList;
 	}
 
+	/**
+	 * Sets the time in milliseconds of one full pass through all animation frames.
+	 */
 	public void setAniDuration(int nDurationTime) {
 		this.nDurationTime = nDurationTime;
 	}
@@ -103,8 +116,50 @@
 		return nDurationTime;
 	}
 
+	/**
+	 * Starts looping through the animation frames from the first one. Calling it again while
+	 * running restarts the loop. Without frames, the static icon keeps being shown.
+	 */
 	public void startAnimation() {
+		lAnimationStartTime = System.currentTimeMillis();
+		bAnimating = true;
+	}
 
+	public void stopAnimation() {
+		bAnimating = false;
+	}
+
+	public boolean isAnimating() {
+		return bAnimating;
+	}
+
+	/**
+	 * Returns the frame shown elapsedMillis after the animation started. The static icon is
+	 * returned when there are no frames, and the first frame when the duration is not positive
+	 * or the elapsed time is negative.
+	 */
+	public Bitmap getAnimationIcon(long elapsedMillis) {
+		if (animationList == null || animationList.isEmpty()) {
+			return Icon;
+		}
+		final int nFrameCount = animationList.size();
+		if (nDurationTime <= 0 || elapsedMillis < 0) {
+			return animationList.get(0);
+		}
+		final long lOffset = elapsedMillis % nDurationTime;
+		final int nIndex = (int) (lOffset * nFrameCount / nDurationTime);
+		return animationList.get(nIndex);
+	}
+
+	/**
+	 * Returns the bitmap to draw now: the due animation frame while animating, otherwise the
+	 * static icon.
+	 */
+	public Bitmap getCurrentIcon() {
+		if (!bAnimating) {
+			return Icon;
+		}
+		return getAnimationIcon(System.currentTimeMillis() - lAnimationStartTime);
 	}
 
 	public int getRadius() {
